A ConfigPayload built through the remote-config parser's constructor keeps the caller's own Set instances. If one of them is a mutable set that is cleared, refilled or extended afterwards, the blacklist, flush events, whitelisted OEMs or any other set in the payload changes too. A payload built this way should keep the set contents it was given at construction. Parameter names, scalar values and set contents must stay as they are.

The parser's constructor delegates with `this(...)` and forwards every argument untouched. For the strings and numbers that is harmless, because they are immutable. The seven `Set<String>` arguments are different: `Set` is only a read-only interface in Kotlin, and the object behind it may well be a mutable set that the caller still holds. A parser typically fills such sets while it walks a JSON array, so a reused or later modified buffer is a realistic way to alter a payload that should describe one received config. I infer that risk from the types; whether the current parser ever reuses a set still has to be checked.

A concrete case: a caller creates `val events = mutableSetOf("A", "B")`, passes it as `blackListedEvents`, and then calls `events.clear()`. Under the present lines the payload holds the same object, so its `blackListedEvents` becomes empty and neither event is blacklisted any more. With a copy taken during delegation, the payload still contains "A" and "B". If the caller adds "C" instead, the payload contains three names today and keeps two after the change.

I take the copy with `toSet()` in the delegation call. That is the one point where this constructor hands its values on, so a single rule there covers `blackListedEvents`, `flushEvents`, `gdprEvents`, `blockUniqueIdRegex`, `sourceIdentifiers`, `blackListedUserAttributes` and `whitelistOEMPushAmpMissingTime`. Copying in the parser instead would leave the same trap for any other caller of this constructor. The constructor being delegated to keeps storing what it receives, so code that calls it directly is unaffected and gets no copy; I say so in the KDoc by tying the promise to this form only.

Because seven arguments now carry a call, I also pass them by name, one per line. Several neighbouring arguments share a type, and some names differ between the two forms, such as `dataTrackingSyncTime` for `rttSyncTime` and `remoteLogLevel` for `logLevel`. With names, a swapped pair of sets or strings is visible on reading, and it is easy to see that no set is forwarded without a copy. The mapping itself stays exactly the one the KDoc describes. The constructor's parameters do not change, so `parseRemoteConfig` in `InAppParser`, which builds and returns a `ConfigPayload`, keeps compiling, and `toSdkConfig` receives equal values.

`toSet()` keeps the iteration order of the source, and an empty set simply stays empty. The cost is one small copy per set for each payload. A test should pass seven distinct mutable sets, change each of them after construction, and check that every corresponding property still has its original contents. It should also give each scalar argument a distinct value and compare the properties, including `rttSyncTime` against the `dataTrackingSyncTime` that was passed, so that the named mapping is pinned down too.

@@ -121,6 +121,7 @@
      * (dataTrackingSyncTime for [rttSyncTime], remoteLogLevel for [logLevel], cardsState for
      * [cardState], inAppStatsLoggingState for [inAppsStatsLoggingState],
      * whitelistOEMPushAmpMissingTime for [whitelistedOEMs]). Called with named arguments.
+     * This form copies the sets, so changing a passed set afterwards does not change the payload.
      */
     constructor(
         appState: String,
@@ -151,12 +152,33 @@
         inAppStatsLoggingState: String,
         whitelistOEMPushAmpMissingTime: Set<String>
     ) : this(
-        appState, inAppState, geofenceState, pushAmpState, rttState, miPushState, periodicFlushState,
-        remoteLoggingState, dataSyncRetryInterval, periodicFlushTime, eventBatchCount, pushAmpExpiryTime,
-        pushAmpSyncDelay, blackListedEvents, flushEvents, userAttributeCacheTime, gdprEvents,
-        blockUniqueIdRegex, dataTrackingSyncTime, sessionInActiveDuration, sourceIdentifiers, encryptionKey,
-        remoteLogLevel, blackListedUserAttributes, cardsState, inAppStatsLoggingState,
-        whitelistOEMPushAmpMissingTime
+        appState = appState,
+        inAppState = inAppState,
+        geofenceState = geofenceState,
+        pushAmpState = pushAmpState,
+        rttState = rttState,
+        miPushState = miPushState,
+        periodicFlushState = periodicFlushState,
+        remoteLoggingState = remoteLoggingState,
+        dataSyncRetryInterval = dataSyncRetryInterval,
+        periodicFlushTime = periodicFlushTime,
+        eventBatchCount = eventBatchCount,
+        pushAmpExpiryTime = pushAmpExpiryTime,
+        pushAmpSyncDelay = pushAmpSyncDelay,
+        blackListedEvents = blackListedEvents.toSet(),
+        flushEvents = flushEvents.toSet(),
+        userAttributeCacheTime = userAttributeCacheTime,
+        gdprEvents = gdprEvents.toSet(),
+        blockUniqueIdRegex = blockUniqueIdRegex.toSet(),
+        rttSyncTime = dataTrackingSyncTime,
+        sessionInActiveDuration = sessionInActiveDuration,
+        sourceIdentifiers = sourceIdentifiers.toSet(),
+        encryptionKey = encryptionKey,
+        logLevel = remoteLogLevel,
+        blackListedUserAttributes = blackListedUserAttributes.toSet(),
+        cardState = cardsState,
+        inAppsStatsLoggingState = inAppStatsLoggingState,
+        whitelistedOEMs = whitelistOEMPushAmpMissingTime.toSet()
     )
 
     val dataTrackingSyncTime: Long get() = rttSyncTime
